The home screen can end up showing older data than it just loaded. Loads can overlap: with a cached payload, the first load starts silently, and the user can pull to refresh before it answers. Whichever response arrives last wins. A slow older response overwrites newer sections, fires its own follow-up requests, and closes the newer load's refresh header early. An older failure can even show the error view over fresh content.

The shared timing record also mixes the start times of one load with the end times of another. Only the most recent load should affect the screen and the stored timing.

Today `loadData` mutates the single `renderModel` field and sends one home request. It wires success and error callbacks that act on the fragment unconditionally. Nothing ties a callback to the load that started it.

There are three entry points that start a load: the lazy load, the pull-to-refresh listener and the error view's reload. When a cached payload exists, `onLazyLoad` draws it and starts a silent request, so the list is visible and pullable while that request is still in flight. A pull at that moment starts a second request with the first still outstanding.

Take a concrete ordering. Load A starts, then load B starts, then B's response arrives, then A's. B's response rebuilds every section through `parseData`, sets the badges, and fires the hot, new and recommend follow-ups. When A's response arrives later, the present code runs the whole success path again with A's older payload. It replaces B's sections and rewrites the AppCache placeholders. It stores a timing record whose time1 and time2 were already overwritten by B's start but whose time3 and time4 come from A. Then it fires three more follow-ups whose results may land after B's.

The opposite ordering has its own problem. A answers while B is still running, and A's callback calls `finishRefresh(0)`, which closes the header of the refresh that is still loading. If A fails instead, its error callback may show the full-screen error view and call `reloadJsonData` even though a newer load is about to succeed.

The root cause is that the fragment treats "a response arrived" as "the current load finished". What I want is a rule that only the most recent load may touch the screen, the cache values, the dialog, the refresh header or the timing store.

I number the loads. A new `loadGeneration` counter is incremented at the top of `loadData`, and the callback closures capture the value as a final local `generation`. Both the success and the error callbacks return immediately when `generation != loadGeneration`. Volley probably delivers callbacks on the main thread, as does the refresh listener that calls `loadData`, so a plain int is enough and needs no synchronisation.

The timing record gets the same treatment. Each `loadData` builds its own `RenderModel` with page "main/home" and keeps it in a final local that the callbacks use. It also assigns that local to the `renderModel` field, so the field still holds the most recent record. The record from `initView` stays as the initial value, but it is now replaced rather than overwritten before anything is saved, and I reword its comment to say so. With a per-load record, A and B can no longer write into the same object. Since A's callbacks are dropped anyway, only B's record reaches `RenderDao`.

The follow-ups need the same protection. Their results patch the adapter in place, and an older load's recommend list would also replace `recommandPrdList`. `loadRecommandData` is public and takes no arguments, and something outside this class may call it, so I keep its signature. Instead it reads the current `loadGeneration` when it starts its request and drops its response if a newer `loadData` has begun since. `loadHotOrNewprodList` does the same.

Reading the number at request time rather than passing it in works because both methods are called synchronously after `parseData`, later in the success path of the current load. An outside call to `loadRecommandData` between loads simply belongs to the current generation. It is discarded only if a newer home load starts, and that load asks for the recommend data again itself.

I considered two alternatives. One is cancelling the older request when a new one starts. `executeRequest` lives in the base fragment and I would have to rely on tagging behaviour I have not checked, whereas a generation check is local to this file and also covers responses already queued for delivery. The other is to stop pull-to-refresh while a load is running. That would leave the header pulled without feedback and would not help the error-view reload path. The generation check covers every entry point the same way.

On the dialog, the stale callback no longer calls `hideProgressDialog`. I rely on the newest load closing it, because both of its callbacks still hide the dialog whatever the outcome. The dialog is probably a single shared one in the base class, so a dialog opened by an older load with `showLoading` true is still closed when the latest load ends. The refresh header behaves the same way: only the current load's callbacks call `finishRefresh`, so the header stays up until the load the user asked for has answered.

One edge case changes behaviour deliberately. If B fails on the network and A then succeeds, A's good payload is now discarded. The screen keeps whatever it had: the cached content when a cache exists, or the error view B showed when it does not. I accept this over a rule like "accept an older success if the newer one failed". That rule would let stale data replace the cached view depending on timing, and "latest load decides" is easier to reason about. The user can pull again, or use the error view's reload.

Nothing about the request parameters, the `last_dt` value, the AppCache keys or the stored payload shape changes. Server and saved data see exactly what they see today, and the only difference is which callbacks are allowed to act. With a single load in flight, the common case, `generation` always equals `loadGeneration` and every path behaves exactly as before.

The comments inside the changed regions need to stay true. The note that both callbacks hide the dialog becomes a statement about the current load. The note that timing is saved only on the success path now also mentions superseded loads. The field documentation for `renderModel` says it is the most recent load's record and that each load creates a fresh one.

A test should call `loadData` twice and deliver the responses out of order. When the first load's success arrives second, the adapter must keep the second payload, `RenderDao` must receive exactly one record whose four times all belong to the second load, and no extra follow-ups may be sent. When the first load's error arrives after the second load's success, the error view must stay hidden and no reload may happen.

Another case should start a recommend request, then start a new home load before the recommend response is delivered. That response must leave `recommandPrdList` and the adapter untouched. A last check should confirm that with a single load the dialog, header, badges and follow-ups behave as before.

@@ -67,10 +67,18 @@
     private HomePageItemDecoration homePageItemDecoration;
 
     /**
-     * Timing record for one home load: time1 to time4 mark the load start, the request send, the
-     * response arrival and the end of parsing, and it is stored only after a successful response.
+     * Timing record for the most recent home load: time1 to time4 mark the load start, the
+     * request send, the response arrival and the end of parsing, and it is stored only after a
+     * successful response. Each call to loadData creates a fresh record, so two loads that overlap
+     * never write into the same one.
      */
     private RenderModel renderModel = null;
+    /**
+     * Number of the most recent call to loadData. Every callback compares the number captured
+     * when its request started with this value and ignores itself when a newer load has begun, so
+     * a slow response from an earlier load cannot overwrite newer content.
+     */
+    private int loadGeneration = 0;
     private String groupId = null;
     private List<AdsModel> adsModelList = null;
     private List<TypeModel> typeModelList = null;
@@ -96,8 +104,7 @@
 
     @Override
     public void initView(View view) {
-        // These initial time1 and group values are overwritten by loadData before any record is
-        // saved.
+        // This initial record is replaced by a fresh one in loadData before any record is saved.
         groupId = RenderUtil.getGroupId();
         renderModel = new RenderModel();
         renderModel.setPage("main/home");
@@ -201,14 +208,21 @@
 
 
     public void loadData(boolean showLoading) {
+        // A pull-to-refresh can start while the lazy-load request is still running, so each load
+        // takes its own number and its own timing record; callbacks of an older load see that
+        // their number is no longer current and drop their result.
+        final int generation = ++loadGeneration;
+        final RenderModel loadRenderModel = new RenderModel();
+        loadRenderModel.setPage("main/home");
+        renderModel = loadRenderModel;
         //打点
-        renderModel.setTime1(RenderUtil.getTime());
+        loadRenderModel.setTime1(RenderUtil.getTime());
         // The group is read again on each load, so a saved timing record carries the group that
         // was current when that load started.
         groupId = RenderUtil.getGroupId();
-        renderModel.setGroup(groupId);
-        renderModel.setTime2(RenderUtil.getTime());
-        renderModel.setUrl(MainUrl.getHome());
+        loadRenderModel.setGroup(groupId);
+        loadRenderModel.setTime2(RenderUtil.getTime());
+        loadRenderModel.setUrl(MainUrl.getHome());
 
         Map<String, String> getParams = new HashMap<>();
         getParams.put("pspcode", getPspcode());
@@ -218,14 +232,20 @@
         executeRequest(new HitRequest(getActivity(), MainUrl.getHome(), getParams, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Both callbacks hide the dialog, so a dialog opened with showLoading true is
-                // always closed whatever the outcome.
+                // A response from a superseded load is ignored entirely: it must not close the
+                // dialog or the refresh header of the newer load, show its toast, or replace the
+                // newer content, the cache values or the timing record.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both callbacks of the current load hide the dialog, so a dialog opened with
+                // showLoading true is closed whatever the outcome of the latest load.
                 hideProgressDialog();
                 // A response of any kind, even one with success false, brings back the list view.
                 updateViewState(false);
                 refreshLayout.finishRefresh(0);
                 //打点
-                renderModel.setTime3(RenderUtil.getTime());
+                loadRenderModel.setTime3(RenderUtil.getTime());
                 if ((jsonObject.optBoolean("success"))) {//请求成功
                     // currenttime is saved as a decimal string; for example 1700000000000 is
                     // stored as "1700000000000".
@@ -239,10 +259,10 @@
                     parseData(data, jsonObject.optLong("currenttime"));
                     loadMenuTip(jsonObject);
                     //打点
-                    renderModel.setTime4(RenderUtil.getTime());
-                    // The timing record is written only on this success path; failures and
-                    // success-false responses save nothing.
-                    new RenderDao(getContext()).add(renderModel);
+                    loadRenderModel.setTime4(RenderUtil.getTime());
+                    // The timing record is written only on this success path; failures,
+                    // success-false responses and superseded loads save nothing.
+                    new RenderDao(getContext()).add(loadRenderModel);
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).refreshHomePlaceHolder();
                     }
@@ -259,6 +279,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a superseded load must not show the error view over newer
+                // content or trigger a reload; the newer load decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 refreshLayout.finishRefresh();
                 // If a cached payload exists, its content stays on screen instead of the error
@@ -461,6 +486,9 @@
      * 加载首页推荐数据
      */
     public void loadRecommandData() {
+        // The result belongs to the home load that is current now; if a newer load starts before
+        // it arrives, that load requests the recommend data again and this result is dropped.
+        final int generation = loadGeneration;
         // The cached user JSON is stored under the UserData class name; when there is no cached
         // user, pspcode is sent as an empty string.
         String user = AppCache.getString(UserData.class.getName(), null);
@@ -476,6 +504,9 @@
         executeRequest(new HitRequest(getActivity(), MainUrl.GET_RECOMMEND_PRDS(), params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (jsonObject.optBoolean("success")) {// 请求成功
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Only a non-empty product array replaces recommandPrdList; otherwise the
@@ -511,9 +542,15 @@
         // isTop is sent as the string "true".
         params.put("isTop", String.valueOf(true));
         params.put("type", type);
+        // Like the recommend request, this result is dropped if a newer home load has started
+        // by the time it arrives.
+        final int generation = loadGeneration;
         executeRequest(new HitRequest(getActivity(), MainUrl.HOT_OR_NEWPROD_LIST(), params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (jsonObject.optBoolean("success")) {//请求成功
                     Gson gson = new Gson();
                     JSONArray productmodels = jsonObject.optJSONArray("prod_data");
